The home-page card with three image-and-text tiles only works when its group has at least three entries. With one or two entries nothing is bound, so the tiles show whatever the layout or a previously recycled group left there, and taps can still act on that old group. Text colors also leak from one group to the next when an entry brings no usable color. Each available entry should appear in its tile, with unused tiles left empty but keeping their space. Text without its own color should use the layout's color, and a missing title or subtitle should simply be blank.

The binding code collects the left, middle and right tiles into holderViews and then puts everything behind one condition: content_obj is set, img_content_list is set, and the list holds at least three entries. If any part fails, the loop never runs and there is no other branch. For a group with two entries that means neither is shown, although both could be, and none of the three tiles is touched at all.

Not touching a tile is worse than leaving it blank, because this is a list adapter item and its views are presumably recycled as the user scrolls. A freshly inflated card would show the layout's own defaults. A card that earlier held a full group keeps that group's titles, pictures and click listeners. The class comment says each tile opens its entry's link when tapped, so a leftover listener probably opens a link belonging to a group that is no longer in that position.

The text lines have a smaller form of the same fault, and full groups hit it too. Title and subtitle get a color only when checkColor accepts the entry's string; otherwise the view keeps its current color, as the comment there says. On a recycled card the current color is the one the previous group set, so whether a title looks right depends on what was scrolled past before it. I treat this as part of the same job: a card should show its current group and nothing else.

The smallest answer would be to keep the threshold and hide the whole card for short groups. That removes the stale content but also throws away entries that the group really has. I prefer to decide per tile. The loop goes over all of holderViews every time, asks for the entry at that index, and either binds the tile or makes it invisible. A small lookup, entryAt, returns null when the content object or the list is null, when the index is past the end, or when the slot itself holds null, so all of these end in the same place. Having the loop outside and the check inside also leaves the existing binding statements at their present depth.

For an unused tile the choice is between INVISIBLE and GONE. I take INVISIBLE, since the three tiles sit side by side and removing one could stretch or shift the others, depending on how the layout divides the width, which I would have to check. Keeping the space is predictable. An invisible view also receives no touches, so the old listener cannot fire and need not be cleared. The visibility has to be set in both directions, because a tile hidden for a short group must come back when the same holder later gets a full one. The price is that a group with no entries at all becomes a blank card of roughly its usual height; dropping such groups is better decided where the list is built.

To restore the text color I need to know what the layout gave it. I do not want to write a color constant here that could drift from the layout. Instead the first binding of each text view stores its getTextColors value in a keyed tag on that view, before any entry color has been applied, and later bindings without an accepted color set it back. The key is R.id.text_title for both lines, which is safe because tags belong to the individual view. A keyed tag also stays clear of the plain tag, which ViewHolder may be using for its own lookup on the tile.

There is one risk in binding short groups. Today m_title.trim() and s_title.trim() run only for groups that pass the threshold, and they throw if the string is null. A one-entry group without a subtitle gets by now only because it is skipped; once it is bound, it would bring the screen down. So the shared bindText treats a null string as empty text. This also means that a full group with a missing title shows a blank line where it fails today, which is a change but hardly one anybody would object to.

Take a group with two entries titled "A" and "B", bound to a card that last showed "X", "Y" and "Z". Under the present lines size() >= 3 is false, so the card still reads X, Y, Z. Under the new lines the first two tiles read A and B, and the third, for which entryAt(item, 2) returns null, is invisible.

For color, suppose a title view first gets "#FF0000", which I take checkColor to accept, and is then reused for an entry whose m_color is rejected. Now the second title stays red. Afterwards it returns to the stored layout colors. A group of three or more entries with titles and accepted colors looks as it does today, since the loop still stops at three tiles and the trimming and Color.parseColor calls are the same.

Tests should reuse one holder, since a fresh one hides most of this. I would bind three entries, then one, and check the visibility of every tile and the text of the first; then bind three again and check that all are visible. Another case should bind an accepted color followed by a rejected one and compare with the inflated colors. A null content object, a null list and a null subtitle complete the set. The comments on the corner rounding and on the entry count also have to change, because they describe the all-or-nothing check that goes away.

@@ -3,10 +3,13 @@
  * which opens its entry's link in the web view when tapped. The multi-type list adapter picks this
  * provider by viewType, inflates layout, and calls convert with the group model. convert first
  * rounds the card corners from the group's top and bottom flags. It then maps the first three
- * entries of content_obj.img_content_list, in order, onto the left, middle and right tiles.
+ * entries of content_obj.img_content_list, in order, onto the left, middle and right tiles. A tile
+ * without an entry is made invisible but keeps its space, so a short group fills the card from the
+ * left and nothing from a previously bound group stays on screen.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,19 +45,21 @@
     @Override
     public void convert(LeBaseViewHolder helper, final HomePageGroupModel item, final int position) {
         RCRelativeLayout item_layout = (RCRelativeLayout) helper.itemView;
-        // Corner rounding runs before the content check, so it applies even when the group has too
-        // few entries to fill the tiles.
+        // Corner rounding does not depend on the entries, so it applies even when the group has too
+        // few of them to fill the tiles.
         TemplateUtils.setRadius(item_layout,item.is_top,item.is_bottom);
         View[] holderViews = new View[3];
 
         holderViews[0] = helper.getView(R.id.left_layout);
         holderViews[1] = helper.getView(R.id.middle_layout);
         holderViews[2] = helper.getView(R.id.right_layout);
-        // With a null content object, a null list, or fewer than three entries, no tile is bound.
-        // Entries past the third are never shown.
-        if (item.content_obj != null && item.content_obj.img_content_list != null && item.content_obj.img_content_list.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                final ImageTextVo indexContent = item.content_obj.img_content_list.get(i);
+        // Every tile is visited on each binding, because the card may be recycled from a group with
+        // more or fewer entries. Entries past the third are never shown.
+        for (int i = 0; i < holderViews.length; i++) {
+            final ImageTextVo indexContent = entryAt(item, i);
+            // INVISIBLE rather than GONE, so that the remaining tiles keep their place and width.
+            holderViews[i].setVisibility(indexContent != null ? View.VISIBLE : View.INVISIBLE);
+            if (indexContent != null) {
                 final int index = i;
                 holderViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,16 +77,8 @@
                 TextView textTitle = ViewHolder.get(holderViews[i], R.id.text_title);
                 TextView textContent = ViewHolder.get(holderViews[i], R.id.text_content);
                 ImageView imageView = ViewHolder.get(holderViews[i], R.id.image);
-                textTitle.setText(indexContent.m_title.trim());
-                // A color is applied only when checkColor accepts the string, so Color.parseColor
-                // never sees a rejected value. Otherwise the view keeps its current color.
-                if (ColorUtils.checkColor(indexContent.m_color)){
-                    textTitle.setTextColor(Color.parseColor(indexContent.m_color));
-                }
-                textContent.setText(indexContent.s_title.trim());
-                if (ColorUtils.checkColor(indexContent.s_color)){
-                    textContent.setTextColor(Color.parseColor(indexContent.s_color));
-                }
+                bindText(textTitle, indexContent.m_title, indexContent.m_color);
+                bindText(textContent, indexContent.s_title, indexContent.s_color);
                 // When the entry has no image, the loader gets this fixed string instead of null.
                 String url = "error";
                 if (indexContent.image != null) {
@@ -90,8 +87,34 @@
                 ImageHelper.with(mContext).load(url, R.drawable.seat_goods231x231).centerCrop(false).into(imageView);
             }
         }
+    }
 
+    // Returns the entry for the tile at index, or null when the group has nothing to show there.
+    private ImageTextVo entryAt(HomePageGroupModel item, int index) {
+        if (item.content_obj == null || item.content_obj.img_content_list == null
+                || index >= item.content_obj.img_content_list.size()) {
+            return null;
+        }
+        return item.content_obj.img_content_list.get(index);
+    }
 
+    // Fills one text line of a tile. A null text leaves the line blank.
+    private void bindText(TextView view, String text, String color) {
+        // The layout's own colors are kept in a tag on the view at its first binding, before any
+        // entry color has replaced them.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.text_title);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.text_title, layoutColors);
+        }
+        view.setText(text != null ? text.trim() : "");
+        // A color is applied only when checkColor accepts the string, so Color.parseColor never
+        // sees a rejected value. Otherwise the view goes back to the layout's colors.
+        if (ColorUtils.checkColor(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
 }
